Every booking in the test data sits in the current month or the next one, so nothing checks moving backwards. The left arrow and a tap on a day of the earlier month are never exercised. Nothing checks that a row's invoice follows the month that is loaded now rather than the one loaded at launch. Nothing checks that tapping an empty day in a loaded month shows the "no bookings" toast.

Please extend the tests to cover these paths, including the January rollover. Going back a month and opening a booking from a reloaded list are everyday actions on this screen.

Setup takes the clock, formats the current month as "yyyy-MM" into month, adds one month and formats that into nextMonth. It then writes a data file with four bookings. Three sit in month, on the 3rd at 09:30 and 18:00 and on the 17th at 07:15. Booking 104 sits on the 5th of nextMonth. The comments say the server hands back only the bookings of the month being fetched, so the first load lists three rows and a move forward lists one.

Every navigation test goes forward. changingMonthClearsThePressedDayAndLoadsThatMonth clicks getRightArrowButton. tappingAGreyedDayMovesToItsMonth picks the 1st of nextMonth and then steps back to month. The left arrow is never clicked. No test asks the screen to load a month earlier than the one it opened on, and the data could not answer one: an earlier month would simply come back empty. An empty list would also be what a broken fetch shows, so such a test would prove little.

I want a booking in the previous month. That gives a backwards fetch a distinctive row to check. I add a prevMonth field next to the other two and compute it in startBackend from the same Calendar. After the +1 for nextMonth, an add of -2 lands on the month before the current one. Reusing the same instance keeps all three strings tied to one reading of the clock. A second Calendar.getInstance could straddle a month boundary at midnight on the last day.

Calendar.add rolls the year both ways. When setup runs in January, prevMonth becomes December of the year before, and the checks have to hold then too. That is why the new tests compare prevMonth with String.format("%d-%02d", calendar.getYear(), calendar.getMonth()), the same comparison the greyed-day test already uses for nextMonth. That comparison covers the year as well as the month, so a screen that stepped back only the month in January would fail.

The new booking is 105, dated prevMonth-20 at 08:45, for "Ed" with payStatus "0". I append it at the end of the array. The existing rows keep their order, and whatever order the server returns within a month stays as it is for the current month's three. Its row text follows the same pattern as the others, so ROW_PREV_20 is "Ed Driver | Pickup 105 | Drop 105 | 08:45 | Booked | $ 15 | 12km". The status, amount, distance and the session's currency and unit are shared by every booking. The email comes from the lower-cased first name, so it is ed@example.com.

The first load must not change. Booking 104 already shows that a booking outside the opened month is left out, and 105 is treated the same way by month filtering. So showsTheCurrentMonthWithEveryBookingAndItsDaysMarked should still see exactly three rows. I update the data() comment that says 104 is left out so that it names both out-of-month bookings. I also update the class Javadoc and the field comment, since their descriptions of the data and of the two month strings would otherwise be incomplete.

The first new test clicks getLeftArrowButton and waits with waitForLoad, as the right-arrow test does. It then checks the displayed year and month against prevMonth, the list against the single ROW_PREV_20, and the 20th against blue. A right-arrow click and another wait should bring month back with ROW_3_AM, ROW_3_PM and ROW_17, with the 17th blue again. That pins down that returning to the opening month refetches it rather than keeping the single-row list.

The second new test mirrors the greyed-day case in the other direction. The listener is called directly with prevMonth-28, which makes the screen switch to that month and fetch it. The existing test's move from nextMonth back to month-28 already shows that the whole month is listed after such a switch, not just the tapped day. So I expect ROW_PREV_20 and not an empty list, even though the 28th itself has no booking. A tap on month-03 then moves forward again and should restore the three current rows.

The third new test covers a real gap in the row tests. tappingARowOpensTheInvoiceOfItsPayStatus only clicks rows of the first load. If the adapter or the click handler kept a stale copy of the first month's bookings, position 1 after a reload would still open booking 101. After a left-arrow load, position 1 must be booking 105. Its payStatus "0" should start InvoicePaymentNotDone with apt_date prevMonth-20 08:45:00 and apt_email ed@example.com. Two right-arrow clicks, each followed by waitForLoad, then reach nextMonth. There position 1 is booking 104 with payStatus "1", so InvoicePaymentDone should start with nextMonth-05 10:00:00 and di@example.com.

Today, position 1 after launch gives 101, month-03 09:30:00 and ann@example.com. With a stale list, the same click after the left arrow would give those values again, and the new checks would catch that. With the screen working, the same click gives booking 105's values. I wait after each arrow click rather than once after both. The helper waits for the latest progress dialog, and two overlapping fetches could finish in either order.

There is also a small sharpening in tappingADayListsItsBookingsOnlyAndMarksItRed. After the 10th is tapped, the list empties but nothing says why. The unreachable-server test shows that a tap on a day answers with R.string.no_bookings_for_day when no month was loaded. I assert the same toast right after the 10th in a normally loaded month. A tap on an empty day then has to explain itself, and not only clear the list. The existing comment already says the 10th has no bookings, so it stays true. I only add a line saying the toast should say so.

I considered making data() take a list of extra bookings so only the new tests would see the previous month. That would make the fixture harder to read. The existing tests are already written against a shared four-booking file, and one more out-of-month booking leaves their expectations intact. A single shared fixture also matches how the anUnreachableServer and aRefusedFetch tests rely on the same data.

Edge cases are mostly about dates. The 20th and the 28th exist in every month, so prevMonth-20 and prevMonth-28 are always valid for CalendarHelper.getDateFromString. The background helper needs the date to be in the colour map. I only call it for prevMonth-20 after the previous month is loaded and for month-17 after the return. Both are days with bookings in the month on show, just as nextMonth-05 is checked in the right-arrow test. I assert nothing about colours of the previous month's days after the first load. Whether Caldroid keeps those entries is not something the current tests establish.

@@ -49,7 +49,8 @@
 
 /**
  * The bookings screen as the launcher activity shows it, against the backend stand-in whose data
- * has bookings on the 3rd (two) and 17th of this month and on the 5th of the next.
+ * has bookings on the 3rd (two) and 17th of this month, on the 5th of the next and on the 20th of
+ * the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFragmentTest {
@@ -62,13 +63,14 @@
 	private static final String ROW_3_PM = "Bo Driver | Pickup 102 | Drop 102 | 18:00 | Booked | $ 15 | 12km";
 	private static final String ROW_17 = "Cy Driver | Pickup 103 | Drop 103 | 07:15 | Booked | $ 15 | 12km";
 	private static final String ROW_NEXT_5 = "Di Driver | Pickup 104 | Drop 104 | 10:00 | Booked | $ 15 | 12km";
+	private static final String ROW_PREV_20 = "Ed Driver | Pickup 105 | Drop 105 | 08:45 | Booked | $ 15 | 12km";
 
 	/**
-	 * Both are "yyyy-MM" strings of the clock at setup, so the data always falls in the month the
-	 * calendar opens on. Calendar.add rolls over the year, so in December nextMonth is January of
-	 * the following year.
+	 * All three are "yyyy-MM" strings of the clock at setup, so the data always falls in and around
+	 * the month the calendar opens on. Calendar.add rolls over the year, so in December nextMonth is
+	 * January of the following year, and in January prevMonth is December of the year before.
 	 */
-	private String month, nextMonth;
+	private String month, nextMonth, prevMonth;
 	private BackendStub backend;
 
 	@Before
@@ -77,6 +79,10 @@
 		month = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
 		cal.add(Calendar.MONTH, 1);
 		nextMonth = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+		// Two months back from nextMonth is the month before this one. The same Calendar is used so
+		// all three strings come from one reading of the clock.
+		cal.add(Calendar.MONTH, -2);
+		prevMonth = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
 		// "tok-1" is the token both the server and the saved session hold, so every fetch passes
 		// BackendStub.check unless a test signs in again.
 		String data = data("tok-1");
@@ -95,10 +101,11 @@
 	private String data(String token) throws Exception {
 		StringBuilder bookings = new StringBuilder();
 		// Each row is id, date and time, first name and payStatus. Booking 101 is paid ("1"), 102
-		// is unpaid ("0") and 103 has "2". Booking 104 lies in the next month, so the first load
-		// leaves it out.
+		// is unpaid ("0") and 103 has "2". Booking 104 lies in the next month and 105, unpaid, in
+		// the previous one, so the first load leaves both out.
 		String[][] rows = { { "101", month + "-03 09:30", "Ann", "1" }, { "102", month + "-03 18:00", "Bo", "0" },
-				{ "103", month + "-17 07:15", "Cy", "2" }, { "104", nextMonth + "-05 10:00", "Di", "1" } };
+				{ "103", month + "-17 07:15", "Cy", "2" }, { "104", nextMonth + "-05 10:00", "Di", "1" },
+				{ "105", prevMonth + "-20 08:45", "Ed", "0" } };
 		for (String[] r : rows)
 			bookings.append(bookings.length() > 0 ? "," : "").append(String.format("{\"appointment_id\": \"%s\", "
 					+ "\"apntDt\": \"%s:00\", \"apntTime\": \"%s\", \"fname\": \"%s Driver\", \"payStatus\": \"%s\", "
@@ -208,6 +215,8 @@
 		// blue because it has bookings.
 		calendar.getCaldroidListener().onSelectDate(day(month + "-10"), null);
 		assertEquals(Collections.emptyList(), rows(activity));
+		// The empty list is explained by the same toast a tap gives when no month was loaded.
+		assertEquals(activity.getString(R.string.no_bookings_for_day), ShadowToast.getTextOfLatestToast());
 		assertEquals(color(R.color.blue), background(calendar, month + "-03"));
 
 		calendar.getCaldroidListener().onSelectDate(day(month + "-17"), null);
@@ -250,6 +259,44 @@
 		assertEquals(color(R.color.white), background(calendar, month + "-10"));
 		assertEquals(Arrays.asList(ROW_NEXT_5), rows(activity));
 		assertEquals(color(R.color.blue), background(calendar, nextMonth + "-05"));
+	}
+
+	@Test
+	public void theLeftArrowLoadsThePreviousMonthAndTheRightOneReturns() throws Exception {
+		AppointmentActivity activity = launch();
+		CaldroidFragment calendar = calendar(activity);
+
+		calendar.getLeftArrowButton().performClick();
+		waitForLoad();
+		// In January the year steps back too, so the year is compared along with the month.
+		assertEquals(prevMonth, String.format("%d-%02d", calendar.getYear(), calendar.getMonth()));
+		assertEquals(Arrays.asList(ROW_PREV_20), rows(activity));
+		assertEquals(color(R.color.blue), background(calendar, prevMonth + "-20"));
+
+		// Moving forward again fetches this month anew, so its three bookings return.
+		calendar.getRightArrowButton().performClick();
+		waitForLoad();
+		assertEquals(month, String.format("%d-%02d", calendar.getYear(), calendar.getMonth()));
+		assertEquals(Arrays.asList(ROW_3_AM, ROW_3_PM, ROW_17), rows(activity));
+		assertEquals(color(R.color.blue), background(calendar, month + "-17"));
+	}
+
+	@Test
+	public void tappingADayOfThePreviousMonthMovesBackToIt() throws Exception {
+		AppointmentActivity activity = launch();
+		CaldroidFragment calendar = calendar(activity);
+
+		// As with a later month, picking a day of the earlier one switches to it and lists the whole
+		// month, even though the 28th itself has no booking.
+		calendar.getCaldroidListener().onSelectDate(day(prevMonth + "-28"), null);
+		waitForLoad();
+		assertEquals(prevMonth, String.format("%d-%02d", calendar.getYear(), calendar.getMonth()));
+		assertEquals(Arrays.asList(ROW_PREV_20), rows(activity));
+
+		calendar.getCaldroidListener().onSelectDate(day(month + "-03"), null);
+		waitForLoad();
+		assertEquals(month, String.format("%d-%02d", calendar.getYear(), calendar.getMonth()));
+		assertEquals(Arrays.asList(ROW_3_AM, ROW_3_PM, ROW_17), rows(activity));
 	}
 
 	@Test
@@ -275,6 +322,34 @@
 	}
 
 	@Test
+	public void aRowOfAReloadedMonthOpensItsOwnInvoice() throws Exception {
+		AppointmentActivity activity = launch();
+		CaldroidFragment calendar = calendar(activity);
+		ListView list = (ListView) activity.findViewById(R.id.list_appointment);
+
+		// After the previous month loads, position 1 is booking 105, not booking 101 that held it at
+		// launch, and its payStatus "0" opens the unpaid invoice.
+		calendar.getLeftArrowButton().performClick();
+		waitForLoad();
+		list.performItemClick(null, 1, 0);
+		Intent unpaid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InvoicePaymentNotDone.class.getName(), unpaid.getComponent().getClassName());
+		assertEquals(prevMonth + "-20 08:45:00", unpaid.getStringExtra("apt_date"));
+		assertEquals("ed@example.com", unpaid.getStringExtra("apt_email"));
+
+		// Each click waits for its own fetch, so the second load is the one the list shows.
+		calendar.getRightArrowButton().performClick();
+		waitForLoad();
+		calendar.getRightArrowButton().performClick();
+		waitForLoad();
+		list.performItemClick(null, 1, 0);
+		Intent paid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InvoicePaymentDone.class.getName(), paid.getComponent().getClassName());
+		assertEquals(nextMonth + "-05 10:00:00", paid.getStringExtra("apt_date"));
+		assertEquals("di@example.com", paid.getStringExtra("apt_email"));
+	}
+
+	@Test
 	public void theInvoiceScreensShowTheBookingUnderTheirOwnTitle() {
 		Intent intent = new Intent().putExtra("apt_date", "2026-12-03 09:30:00").putExtra("apt_email", "bo@example.com");
 		InvoicePaymentDone paid = Robolectric.buildActivity(InvoicePaymentDone.class, intent).setup().get();
